Pressing back in the picker crashes whenever no fragment tagged "pickFragment" is attached, for example before the fragment is added or while it is being restored, or when it does not implement BrowseBack. In that case back should simply close the picker, as it does when the fragment consumes nothing.

Today onBackPressed looks up the fragment tagged "pickFragment", casts the result straight to BrowseBack and calls navigateBack on it. The comment above the lookup admits the weakness: without an attached fragment of the right kind, the lookup and the cast fail. findFragmentByTag returns null when nothing with that tag is attached, and navigateBack on null throws a NullPointerException. A fragment under that tag that does not implement BrowseBack throws a ClassCastException. Either way the back key, which should be the safest way out of the picker, takes the app down.

The fix is to treat a missing or unsuitable fragment as one that consumed nothing, so the existing fallback to super.onBackPressed applies. I move the lookup into a small private helper. It keeps using FragmentManager, checks the result with instanceof and returns either the BrowseBack or null. onBackPressed then computes consumed as "helper result is not null and navigateBack returns true". An instanceof test covers both the null case and the wrong-type case in one check. Catching exceptions around the cast would also cover them, but it would hide real failures from navigateBack itself.

For example, with no fragment attached, the present code throws at navigateBack. The new code finds no BrowseBack, consumed is false and the default handling finishes the activity. With an attached picker fragment whose navigateBack returns true because it steps up one directory, both versions leave the activity open and let the fragment move up. If navigateBack returns false, both call super.onBackPressed. The normal path is therefore unchanged. Tests that call picker.onBackPressed with the fragment in place behave as before, and the home button path is untouched.

The comment above the lookup becomes false and has to be rewritten to describe the new fallback. A test should pin down that onBackPressed on a picker whose "pickFragment" is absent finishes the activity instead of throwing. Existing tests should keep confirming that an attached fragment still gets the first chance to handle back.

@@ -65,6 +65,19 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the attached browsing fragment if it can handle the back key, or null when no
+	 * fragment tagged "pickFragment" is attached or it does not implement BrowseBack.
+	 */
+	private BrowseBack browseBackFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Object fragment = fm.findFragmentByTag("pickFragment");
+		if (fragment instanceof BrowseBack) {
+			return (BrowseBack) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +112,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// Needs an attached fragment tagged "pickFragment" that implements BrowseBack, or the
-		// lookup and cast fail. That fragment handles back first. Only when it consumes nothing
-		// does the default handling finish the activity.
-		FragmentManager fm = getSupportFragmentManager();
-
-		BrowseBack browseBack = (BrowseBack) fm.findFragmentByTag("pickFragment");
-		boolean consumed = browseBack.navigateBack();
+		// An attached fragment tagged "pickFragment" that implements BrowseBack handles back
+		// first. When there is no such fragment, or it consumes nothing, the default handling
+		// finishes the activity.
+		BrowseBack browseBack = browseBackFragment();
+		boolean consumed = browseBack != null && browseBack.navigateBack();
 
 		if (!consumed) {
 			super.onBackPressed();
